Once a merchant confirms the periodic review, or reports that something has changed, the screen shows only a status message, and the business details disappear. The merchant can no longer see which name, address, category, owners and PEP answer are held on file, which is exactly what they need when checking what they confirmed or what needs correcting. Show the on-file details below the message in both the done and the changes-reported views, with the same rows and wording as the open review. If no review is loaded, show the message alone. The open review should look the same as it does now.

The body of this screen picks one view from `state.confirmed`, `d.stage` and `d.review`. Only the last branch, the open review, lists what is held on file: business, address, category, an optional volume row, owners and the PEP answer. The done branch draws a single `CaseHero`, and so does the `ReviewStage.ChangesReported` branch. The details therefore vanish as soon as the merchant acts on them.

The data is not the obstacle. Both views receive the same `d` as the open review, and `r` is read from `d.review` before any branch is chosen. In the changes-reported branch `r` is already known to be non-null, because the `r == null` case comes first. In the done branch `r` may or may not be present. The rows are missing only because the `Ek3Card` block is written inline in the final `else`.

I want one definition of the card, used by three views. Copying the block into the other two branches would be quick, but the joining of business name and type, the conditional volume row and the owner formatting would then exist three times and could drift apart. A merchant who compares the open review with the done view should see identical rows, so a shared definition is the safer choice.

I considered a private top-level composable that takes the loaded data as a parameter. It would have to name the type of `d` or of `onFile`, or else take about six separate values. A local composable inside the body lambda avoids this. `OnFileCard` captures `d` and `r`, which are both fixed for that composition, and it sits directly after `val r = d.review`. The cost is a longer body lambda, which I accept because nothing outside this screen needs the card.

The other option is to restructure the branches so that the card is drawn once, after the `if` chain, whenever `r` is non-null. That would disturb the open review, where the pill, title and lead come before the card and the change-owners link follows it. Calling `OnFileCard()` from each branch keeps that order and makes it plain which views include the card.

The null case needs care in the done branch. The condition there is `state.confirmed || d.stage == ReviewStage.Done`, and it is tested before `r == null`, so a done stage can arrive without a review. `OnFileCard` starts with `r?.onFile ?: return`, which means it draws nothing in that case and the hero stands alone, as it does today. The nothing-due branch does not call the card at all, since it is reached only when `r` is null.

Take a local confirmation where `state.confirmed` is true, the business name is "Sun Café", `businessTypeLabel` is null, `volumeLabel` is null and `pep` is false. Under the present lines the merchant gets only the done hero. Under the new lines the same hero is followed by a card whose business row reads "Sun Café", then the address, category and owners rows, and a PEP row with the `kyc_kyc_periodic_review_no` text. There is no volume row. With the same values and an open stage that is not yet confirmed, the card has those same rows before and after the change. By contrast, if the stage is `Done` and `review` is null, the result is the hero alone both before and after.

In the changes-reported view the card shows what `onFile` holds in the loaded data, which is probably still the old information until the reported change has been processed. I think that is the useful thing to show, because the merchant can see what the report is meant to correct. The info hero comes first, so the status is read before the values. Whether the existing hero text makes this clear enough still has to be checked on the rendered screen, since I am not adding any wording.

The card must remain display-only. The change-owners link sends `PeriodicReviewEvent.ChangeOwners`, and offering it after confirmation would add an action that nobody asked for. I therefore leave the link in the open branch, right after the card, and say so in the comment on `OnFileCard`. The events and the action area need no change. The header comment describes the views, so it should also state which of them carry the card.

A UI test should pin down four cases: a confirmed state with an open stage and a review shows the done hero and the on-file rows; a changes-reported stage shows its hero and the same rows; a done stage with a null review shows the hero and no rows; and the open review keeps its rows in their current order. The first two cases should also assert that the change-owners link is absent. One case with a null `volumeLabel` and one with a value would confirm that the volume row stays conditional in the shared card.

@@ -3,7 +3,8 @@
  * as a PeriodicReviewEvent through onEvent, keeping no state of its own. Ek3Screen is given the
  * loaded flag and the retry and sign-in callbacks, and both the action lambda and the body lambda
  * receive the same loaded data d. The body picks one of four views (done, nothing due, changes
- * reported, or the open review) from state.confirmed, d.stage and d.review. The action area
+ * reported, or the open review) from state.confirmed, d.stage and d.review. Every view except
+ * nothing due also lists the details on file, as long as d.review is present. The action area
  * follows the same rule: confirm and report-change buttons appear only while the stage is Open and
  * not yet confirmed, and otherwise a single Home button appears.
  */
@@ -50,23 +51,13 @@
         },
     ) { d ->
         val r = d.review
-        // state.confirmed is checked before the stage, so a local confirmation shows the done view
-        // even while the loaded stage is still Open. If nextDueBy is set, it appears as a date in
-        // the app language; otherwise the generic done text is used.
-        if (state.confirmed || d.stage == ReviewStage.Done) {
-            CaseHero(CaseTone.Ok, IxnevelIcons.check, stringResource(R.string.kyc_kyc_periodic_review_done_t),
-                state.nextDueBy?.let { stringResource(R.string.kyc_kyc_periodic_review_done_next, ltr(ek3Date(it, language))) } ?: stringResource(R.string.kyc_kyc_periodic_review_done_b))
-        } else if (r == null) {
-            // A missing review means nothing is due. This is checked only after the done case, so
-            // Done wins even when review is null.
-            CaseHero(CaseTone.Ok, IxnevelIcons.check, stringResource(R.string.kyc_kyc_periodic_review_none_t), stringResource(R.string.kyc_kyc_periodic_review_none_b))
-        } else if (d.stage == ReviewStage.ChangesReported) {
-            CaseHero(CaseTone.Info, IxnevelIcons.clock, stringResource(R.string.kyc_kyc_periodic_review_reported_t), stringResource(R.string.kyc_kyc_periodic_review_reported_b))
-        } else {
-            // From here on, r is non-null and the stage is neither Done nor ChangesReported.
-            val x = r.onFile
-            Ek3Pill(stringResource(R.string.kyc_kyc_periodic_review_due, ltr(ek3Date(r.dueBy, language))), IxnevelTheme.colors.warn)
-            Ek3Title(stringResource(R.string.kyc_kyc_periodic_review_title)); Ek3Lead(stringResource(R.string.kyc_kyc_periodic_review_body))
+
+        // The details held on file, shared by the open, done and changes-reported views so that
+        // all three list the same rows. The card only displays values; the link to change owners
+        // stays with the open review. Done can arrive without a review, and then nothing is drawn.
+        @Composable
+        fun OnFileCard() {
+            val x = r?.onFile ?: return
             Ek3Card {
                 // Any null part is dropped before joining. For example, a name "Sun Café" with a
                 // null type label gives "Sun Café"; both null gives an empty value.
@@ -80,6 +71,29 @@
                 Ek3Kv(stringResource(R.string.kyc_kyc_periodic_review_owners), x.owners.map { stringResource(R.string.kyc_kyc_periodic_review_owner, it.name, it.sharePercent) }.joinToString(", "))
                 Ek3Kv(stringResource(R.string.kyc_kyc_periodic_review_pep), stringResource(if (x.pep) R.string.kyc_kyc_periodic_review_yes else R.string.kyc_kyc_periodic_review_no))
             }
+        }
+
+        // state.confirmed is checked before the stage, so a local confirmation shows the done view
+        // even while the loaded stage is still Open. If nextDueBy is set, it appears as a date in
+        // the app language; otherwise the generic done text is used.
+        if (state.confirmed || d.stage == ReviewStage.Done) {
+            CaseHero(CaseTone.Ok, IxnevelIcons.check, stringResource(R.string.kyc_kyc_periodic_review_done_t),
+                state.nextDueBy?.let { stringResource(R.string.kyc_kyc_periodic_review_done_next, ltr(ek3Date(it, language))) } ?: stringResource(R.string.kyc_kyc_periodic_review_done_b))
+            // After a local confirmation, these are the same values the merchant just confirmed.
+            OnFileCard()
+        } else if (r == null) {
+            // A missing review means nothing is due. This is checked only after the done case, so
+            // Done wins even when review is null.
+            CaseHero(CaseTone.Ok, IxnevelIcons.check, stringResource(R.string.kyc_kyc_periodic_review_none_t), stringResource(R.string.kyc_kyc_periodic_review_none_b))
+        } else if (d.stage == ReviewStage.ChangesReported) {
+            CaseHero(CaseTone.Info, IxnevelIcons.clock, stringResource(R.string.kyc_kyc_periodic_review_reported_t), stringResource(R.string.kyc_kyc_periodic_review_reported_b))
+            // Shows what the loaded review holds on file, not the change that was reported.
+            OnFileCard()
+        } else {
+            // From here on, r is non-null and the stage is neither Done nor ChangesReported.
+            Ek3Pill(stringResource(R.string.kyc_kyc_periodic_review_due, ltr(ek3Date(r.dueBy, language))), IxnevelTheme.colors.warn)
+            Ek3Title(stringResource(R.string.kyc_kyc_periodic_review_title)); Ek3Lead(stringResource(R.string.kyc_kyc_periodic_review_body))
+            OnFileCard()
             CaseLink(stringResource(R.string.kyc_kyc_periodic_review_change_owners), { onEvent(PeriodicReviewEvent.ChangeOwners) })
             // The warning banner appears only for Overdue status. Only PayoutsMayBeHeld selects
             // the held-payouts text; any other consequence, including null, gets the generic
